The playlist status stored in preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies mid-request, or the worker hits an unexpected exception, nothing ever writes the outcome. The query methods then report work in progress indefinitely, and the app may refuse to start another load or save.

Two cases make this worse today. An EXPAND request with a missing or wrong resource ID crashes instead of failing cleanly. A store that fails without throwing leaves LOADING behind.

After any interruption, the stored status should read as a failure, never as work still running.

Today every request writes an in-progress status through setStatus before it starts: LOADING, EXPANDING, or SAVING, the last also written again inside savePlaylist. The outcome status replaces it only when the handler reaches its end normally. readStatus returns whatever text is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The rest of the program uses these queries to decide whether to send the service another intent. For example, the player checks isLoadingOrExpanding before issuing a load and isSavingOrExpanding before a save. A stale in-progress value therefore does more than mislead. It can block further requests.

There are three ways the stored value goes stale. The first is the plain one: the process is killed between setStatus(LOADING) and the outcome, and the preferences file keeps LOADING on disk forever. The second is EXPAND with a missing resource ID extra. The extras default to 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies, the app process goes down with it, and EXPANDING is left stored. The third happens without any crash. In loadPlaylist, a store that reports isFailed() without throwing makes the method return null without touching the status. The LOAD branch then broadcasts PLAYLIST_NOT_LOADED carrying LOADING, and LOADING stays stored in the running process until some later request overwrites it. The existing comment even describes this as "a failed store that kept LOADING".

For the first case I need a way to tell whether a stored in-progress status belongs to work that can still finish. Work can only still be running in the process that wrote the status. So I attach an identity of the writing process to the status. I use a static final session string created with UUID.randomUUID() when the class loads. setStatus stores it under a second key, "STATUS_SESSION", next to "STATUS". readStatus compares the stored session with its own. If the status is in progress and the sessions differ, or no session was stored at all, readStatus returns the matching failure instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Statuses that are already outcomes, such as FRESH, STALE, SAVED or the CANCELLED ones, are returned unchanged whatever the session says.

I considered a few alternatives the code suggests. One is resetting the status in onCreate. It only helps once the service is started again, so a query made first after a restart would still see LOADING. It could also clobber the status of a worker from an earlier service instance that is still finishing in the same process. A timestamp with a timeout is another option, but it needs an arbitrary limit, and a slow load or a large expansion could be declared dead while still running. A process ID instead of a random token would mostly work, but PIDs get reused, especially across reboots. The random session cannot collide in practice, and it needs only java.util.UUID.

I keep readStatus free of writes. It corrects what it reports but leaves the stored value alone. Reads stay side-effect free, and the answer is stable anyway, because nothing else writes until the next request, and that request stores a fresh status with the current session. Preference files written before this change have STATUS but no session. An in-progress value there is necessarily from an earlier process, so treating a missing session as foreign is correct.

This relies on the service and its callers sharing one process, which is probably the case. The preferences are opened with MODE_PRIVATE and no multi-process mode, so sharing them reliably across processes would not work anyway. Within one process, the class and its static session are loaded once. A status written by the worker therefore matches when the player reads it, and isLoadingOrExpanding keeps returning true for genuinely running work.

For the crash case I wrap the request in onHandleIntent. The existing body moves unchanged into a private handleRequest(Intent), and onHandleIntent calls it inside a try block that catches RuntimeException. If the current status field still holds an in-progress value, the catch stores the matching failure and then rethrows. I do not want to swallow programming errors. The goal is only that the outcome on disk is honest before the process goes down. I skip a broadcast there, since the receivers would be dying with the process. Errors such as OutOfMemoryError pass through uncaught, and the session check in readStatus covers them after the restart.

The catch-all alone would turn a bad resource ID into a crash with a correct status, which is still a crash. So EXPAND gets explicit handling, placed after the existing cancellation check so that a pending CANCEL still wins. If any of the four IDs is 0, the request stores ERROR_EXPANDING, broadcasts the error with the playlist ID, and returns before reading anything. The four getStringArray calls sit in a try block that catches Resources.NotFoundException. An ID that is non-zero but names no string-array resource then takes the same ERROR_EXPANDING path. I keep creating the expander before reading the arrays. Reading first would leave a CANCEL that arrives during the reads with no expander to cancel, and the result would be EXPANDED instead of CANCELLED_EXPANDING. If the request fails after the expander was created, onDestroy can still cancel the leftover expander harmlessly.

For the failed store, loadPlaylist gains a branch after its main check: if the store is not cancelled but the main check failed, the store must have failed, so it stores ERROR_LOADING. A cancelled store still returns null without a status, and the LOAD branch then stores CANCELLED_LOADING exactly as before. Callers will notice one change here: after a failed store, the PLAYLIST_NOT_LOADED broadcast's STATUS extra reads ERROR_LOADING instead of LOADING, and readStatus agrees.

Comments need updating in several places. The class header, the readStatus, isExpanding, isLoadingOrExpanding and setStatus docs, the loadPlaylist doc, the null-result comment in LOAD, and the note on missing resource IDs all describe behaviour that changes. The SAVE path needs no code change. Its SAVING already maps to ERROR_SAVING on interruption, including the save that follows an expansion.

Two worked examples show the effect. In the first, a LOAD writes STATUS=LOADING with session A, and the system kills the process while the file is being read. A new process starts with session B. Under the present lines, readStatus returns LOADING and isLoadingOrExpanding returns true, so the player probably never sends another load. Under the new lines, the stored session A differs from B, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. In the second, an EXPAND arrives without the TITLES_RES_ID extra. Today, getIntExtra gives 0 and getStringArray(0) throws, killing the process with EXPANDING stored. With the new lines, the request stores ERROR_EXPANDING and sends the ERROR broadcast carrying STATUS=ERROR_EXPANDING and the playlist ID, and the worker carries on with the next intent.

Tests should pin down several things. readStatus with LOADING under a foreign session gives ERROR_LOADING, and under the current session gives LOADING. LOADING with no session key gives ERROR_LOADING. SAVED under a foreign session stays SAVED. EXPAND with a zero ID gives ERROR_EXPANDING and no PLAYLIST_EXPANDED, and with a wrong non-zero ID gives the same. A store that fails without throwing ends with ERROR_LOADING in both the broadcast and the preferences. A CANCEL sent before an EXPAND with zero IDs still yields CANCELLED_EXPANDING.

@@ -4,8 +4,9 @@
  * holds the active playlist: SAVE persists it, LOAD swaps in the one read from a file, and EXPAND
  * replaces it with a version built from string-array resources. Progress is kept in a status field
  * and in a private preferences file, which the static query methods read so other components can
- * check on the work. CANCEL intents are handled early in onStartCommand on the main thread,
- * raising flags that the worker inspects around each step.
+ * check on the work; an in-progress status left behind by a process that ended before storing the
+ * outcome is read as the matching failure. CANCEL intents are handled early in onStartCommand on
+ * the main thread, raising flags that the worker inspects around each step.
  */
 package quavonix.croatia.radio.playback;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio28709_PlaylistManager extends IntentService {
 
@@ -27,6 +29,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Identifies this process. setStatus stores it next to the status, so readStatus can tell an
+     * in-progress status written by this process from one left behind by a process that has since
+     * ended; a new process loads the class afresh and gets a new value.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+    /**
      * These are volatile since the worker thread writes them and the main thread reads them in
      * onStartCommand and onDestroy to stop work.
      */
@@ -57,7 +65,10 @@
 
     /**
      * Gives UNKNOWN if nothing has been stored; if the stored text names no PlaylistStatus
-     * constant, valueOf throws IllegalArgumentException.
+     * constant, valueOf throws IllegalArgumentException. An in-progress status (LOADING, EXPANDING
+     * or SAVING) counts only if it was stored by this process; one stored by an earlier process, or
+     * without a process session at all, belongs to work that can no longer finish, so the matching
+     * failure status is given instead. The stored value itself is left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -66,13 +77,41 @@
         if (sharedPref != null && sharedPref.contains("STATUS")) {
             ret = PlaylistStatus.valueOf(sharedPref.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(ret) &&
+                    !PROCESS_SESSION.equals(sharedPref.getString("STATUS_SESSION", null))) {
+                ret = interruptedOutcome(ret);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True for the statuses a request stores while its work is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure that describes work which stopped before storing
+     * its outcome; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        PlaylistStatus ret = status;
+        if (status == PlaylistStatus.LOADING) {
+            ret = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            ret = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            ret = PlaylistStatus.ERROR_SAVING;
         }
         return ret;
     }
 
     /**
      * EXPANDING is stored when an EXPAND request begins and overwritten by its outcome, so this is
-     * true only during that span.
+     * true only during that span, and only while the process that stored it is still running.
      */
     static boolean isExpanding(ContextWrapper cw) {
         boolean ret = false;
@@ -84,7 +123,8 @@
     }
 
     /**
-     * Reports whether a LOAD or EXPAND request has started but not yet stored its outcome.
+     * Reports whether a LOAD or EXPAND request has started in this process but not yet stored its
+     * outcome.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         boolean ret = false;
@@ -110,7 +150,8 @@
 
     /**
      * The field is set before the preferences so that broadcastError, called next, reports the new
-     * status; commit writes synchronously, so readStatus sees it right away.
+     * status; commit writes synchronously, so readStatus sees it right away. The process session is
+     * stored with every status so readStatus can recognise in-progress values from ended processes.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -120,6 +161,7 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_SESSION", PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -151,8 +193,9 @@
      * Accepts the file only if its timestamp falls within maxAgeMillis before the time taken at
      * the start. For example, with maxAgeMillis 86400000, a timestamp 7200000 earlier gives age
      * 7200000 and FRESH with the playlist; 100000000 earlier, or a future timestamp giving
-     * negative age, gives STALE and null. A cancelled or failed store also returns null without
-     * changing the status.
+     * negative age, gives STALE and null. A cancelled store also returns null without changing the
+     * status, leaving the caller to store CANCELLED_LOADING; a store that fails without throwing
+     * returns null with ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist ret = null;
@@ -172,6 +215,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistStore.isCancelled()) {
+                    // A store that failed without throwing gets the same status as a read error,
+                    // so LOADING does not stay stored after the request ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // FileNotFoundException extends IOException, so its catch must come first; a
@@ -258,10 +305,26 @@
     }
 
     /**
-     * Chooses a branch by action; a null intent or an unknown action is ignored.
+     * Runs the request and makes sure an unexpected exception does not leave an in-progress status
+     * stored: the matching failure status is stored before the exception is passed on.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            final PlaylistStatus current = status;
+            if (isInProgress(current)) {
+                setStatus(interruptedOutcome(current));
+            }
+            throw re;
+        }
+    }
+
+    /**
+     * Chooses a branch by action; a null intent or an unknown action is ignored.
+     */
+    private void handleRequest(Intent intent) {
         boolean doSave = false;
         if (intent != null) {
             final String action = intent.getAction();
@@ -295,9 +358,9 @@
                                 sendBroadcast(loaded);
                             }
                         } else {
-                            // A null result comes from STALE, NOT_FOUND, ERROR_LOADING, or a
-                            // failed store that kept LOADING; receivers distinguish these by the
-                            // STATUS extra.
+                            // A null result comes from STALE, NOT_FOUND or ERROR_LOADING, the last
+                            // also covering a store that failed without throwing; receivers
+                            // distinguish these by the STATUS extra.
                             Intent loaded = new Intent();
                             loaded.setAction("quavonix.croatia.radio.ws.Radio28709.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             loaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -319,7 +382,9 @@
                 if (playlist != null) {
                     Playlist expandedPlaylist = null;
                     final String playlistId = playlist.getId();
-                    // Missing resource ID extras come through as 0.
+                    // Missing resource ID extras come through as 0, which names no resource; unless
+                    // the request is already cancelled, it then ends in ERROR_EXPANDING before any
+                    // array is read.
                     final int filesResId = intent.getIntExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -337,14 +402,33 @@
                         broadcastError(null, playlist.getId());
                         return;
                     } else {
+                        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                                trackTypesResId == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Resources res = getResources();
                         if (res != null) {
                             expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                final String[] filesArray = res.getStringArray(filesResId);
-                                final String[] titlesArray = res.getStringArray(titlesResId);
-                                final String[] descsArray = res.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = res.getStringArray(trackTypesResId);
+                                String[] filesArray;
+                                String[] titlesArray;
+                                String[] descsArray;
+                                String[] trackTypesArray;
+                                try {
+                                    filesArray = res.getStringArray(filesResId);
+                                    titlesArray = res.getStringArray(titlesResId);
+                                    descsArray = res.getStringArray(descriptionsResId);
+                                    trackTypesArray = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An ID that names no string-array resource ends the request
+                                    // like a failed build instead of stopping the worker thread.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Builds a playlist with the current one's ID and name, carrying
                                 // over its description, category, image and tags, and adds tracks
                                 // taken from the four arrays.
